The fit guide tables sort measurements into columns purely by where they stand in each row. If a size lacks a measurement, or lists its measurements in another order, values land under the wrong heading and columns end up with different lengths, so a shopper reads a waist figure as a chest figure. A row with more measurements than the first centimetre row fails outright.

Each value should appear under its own attribute in both units, with a dash where a size has no figure. Measurements first met in a later row should get their own column. Cells without an attribute name should keep going by position, and complete, consistent guides must look as they do now.

The grid arrives row by row, one row per size, and the screen wants it column by column. Both helpers do that by index: cell k of every row is appended to output list k. The attribute on the cell is consulted only when list k is still empty, to produce the upper-cased header. From then on a later row's attribute is ignored, even though every cell carries one.

That only works if every row has the same attributes in the same order. Take centimetre rows [Size S, Chest 36, Waist 30] and [Size M, Waist 32]. Under the present lines the columns come out as [SIZE, S, M], [CHEST, 36, 32] and [WAIST, 30]. The waist of size M is filed as its chest, and the waist column is one cell short. Nothing fails, so the shopper simply sees a wrong number. Reordered rows go wrong in the same silent way.

The opposite shape fails loudly. The number of output lists is fixed by the first centimetre row, and the comment there admits that no row may be longer. A second row with an extra Hip cell asks for a list that does not exist and throws an index error. The inch helper takes its count from the centimetre data too, so an inch row with one more cell than that first row breaks as well.

The fix is to let the attribute decide. I keep a list of headers, index for index with the columns in use, and look each cell up there by its upper-cased name. The comparison uses the upper-cased form because that is what the shopper sees as the heading; Chest and chest would otherwise become two columns with identical titles. For the example above, the new result is [SIZE, S, M], [CHEST, 36, -] and [WAIST, 30, 32].

Merely padding short rows at the end would be a smaller change, but it does not cure the problem: the 32 would still sit under CHEST and the dash would land under WAIST, which looks tidier and is just as wrong. A map from attribute to column is the other obvious option. I prefer the plain header list because column order matters on screen, the number of attributes is small, and a map cannot hold two columns with the same name without extra work.

Repeated names deserve that care. Today a first row with two cells both called Length yields two LENGTH columns, and collapsing them would lose data that displays properly now. A column already filled for row j holds more than j + 1 cells, counting the header, so the lookup can skip it and move on to the next column of the same name. The second Length cell of each row therefore finds the second column, with no extra bookkeeping.

Cells with no attribute are the other compatibility point. Since the present code reads attributes only when it starts a column, a guide that names its attributes in the first row and leaves them null or empty afterwards is displayed properly. Such a cell now borrows the header at its own position, which gives the same placement as before for regular rows. A null attribute in the very first row still throws, as it does today; I see no sensible heading to invent for it.

Gaps are filled with a dash in the ordinary value colour. Before a value for row j is appended, its column is brought up to j + 1 cells, which covers both a measurement skipped by earlier rows and a column that only starts now. Once all rows are read, every column in use is brought up to the row count plus one. So Hip 95 appearing first in the second of two rows gives [HIP, -, 95], at the end of the table. I choose a dash over an empty text because an empty cell could pass for a rendering fault.

Both units need exactly the same treatment, and the two helpers are already near copies that differ in the list they read and in one log line. Writing the lookup twice would invite them to drift apart, so the work moves into one private method that both call. Its row parameter is declared as a list of anything that extends List<Cm>, so it accepts the measurement fields whichever list type they declare for a row.

I keep the column count of the first centimetre row as a minimum for both tables. If the inch data is empty or has fewer attributes, the present code still hands back that many lists, with the unused ones empty, and the mapping step or the views probably rely on having at least one list to take away as the size column. The inch headers still come from the inch rows themselves, so an attribute worded differently per unit keeps its own wording.

One assumption remains: the file comment says the first column is kept as a separate size list, so the first cell of the first row must still be the size. Later rows may now place it anywhere, but I do not try to recognise a size by name. FitGuideInteractor creates this mapper with its no-argument constructor and maps a response into FitGuideVOTransform; neither that constructor nor any public signature needs to change.

A test should pin down the example above for both units, a reordered row, a later row that introduces Hip, a repeated attribute, and a later row whose attributes are null. It should also check that a regular grid such as [Size S, Chest 36] and [Size M, Chest 38] still gives [SIZE, S, M] and [CHEST, 36, 38], and that an empty inch list still yields as many empty columns as the first centimetre row has cells. Since colours are looked up through the application context, such a test probably needs an Android environment or a stand-in for it.

@@ -2,8 +2,8 @@
  * Turns a FitGuide's row-ordered measurement grid into column lists that the UI shows side by
  * side. Each source row is a list of attribute/value cells. The helpers transpose the grid so each
  * output list is one attribute: its upper-cased name as a header cell, followed by that
- * attribute's value from each row. map keeps the first column as a separate size list and stores
- * the remaining columns as the centimetre and inch tables.
+ * attribute's value from each row, or a dash where a row has none. map keeps the first column as a
+ * separate size list and stores the remaining columns as the centimetre and inch tables.
  */
 package com.prisarel.appui.product.pdp.sku.fitguide;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class FitGuideMapper extends Mapper<FitGuide, FitGuideVOTransform> {
+    // Stands in a column for each row that has no cell with that column's attribute.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public FitGuideVOTransform map(FitGuide fitGuide) {
         FitGuideVOTransform vo = new FitGuideVOTransform();
@@ -50,55 +53,67 @@
     }
 
     private List<List<FitGuideCellVO>> getTransformedCmList(FitGuide fitGuide) {
+        return transpose(fitGuide.measurements.cm, fitGuide.measurements.cm.get(0).size());
+    }
+
+    private List<List<FitGuideCellVO>> transpose(List<? extends List<Cm>> rows, int minColumns) {
         List<List<FitGuideCellVO>> transformed = new ArrayList<>();
-        // Creates one output list per cell of the first row, so the grid needs at least one row
-        // and no row may be longer than the first.
-        int i = fitGuide.measurements.cm.get(0).size();
+        // headers names the columns in use, index for index. Lists created here that no attribute
+        // claims stay empty.
+        List<String> headers = new ArrayList<>();
+        int i = minColumns;
         while (i > 0) {
             transformed.add(new ArrayList<FitGuideCellVO>());
             i--;
         }
-        i = fitGuide.measurements.cm.size();
+        i = rows.size();
         for (int j = 0; j < i; j++) {
-            List<Cm> row = fitGuide.measurements.cm.get(j);
+            List<Cm> row = rows.get(j);
             int size = row.size();
             for (int k = 0; k < size; k++) {
-                // A column gets its header only while its list is still empty, which happens on
-                // the first row; later rows add values only. Example: rows [Size S, Chest 36] and
-                // [Size M, Chest 38] give columns [SIZE, S, M] and [CHEST, 36, 38].
-                if (transformed.get(k).size() == 0)
-                    transformed.get(k).add(new FitGuideCellVO(row.get(k).attribute.toUpperCase(), ContextCompat.getColor(CoreLib.getAppContext(), R.color.appSecondaryColor)));
+                // A cell goes to the column its attribute names. Example: rows [Size S, Chest 36,
+                // Waist 30] and [Size M, Waist 32] give columns [SIZE, S, M], [CHEST, 36, -] and
+                // [WAIST, 30, 32].
+                List<FitGuideCellVO> column = columnFor(row.get(k), k, j, headers, transformed);
+                pad(column, j + 1);
                 // Value cells get the card background colour, while headers get the secondary
                 // colour.
-                transformed.get(k).add(new FitGuideCellVO(row.get(k).value, ContextCompat.getColor(CoreLib.getAppContext(), R.color.card_background)));
+                column.add(new FitGuideCellVO(row.get(k).value, ContextCompat.getColor(CoreLib.getAppContext(), R.color.card_background)));
             }
         }
+        for (int c = 0; c < headers.size(); c++)
+            pad(transformed.get(c), i + 1);
         AppLogger.debug("FitGuideInter", transformed.toString());
         return transformed;
     }
 
     private List<List<FitGuideCellVO>> getTransformedInchList(FitGuide fitGuide) {
         AppLogger.debug("FitGuiInter", "inch");
-        List<List<FitGuideCellVO>> transformed = new ArrayList<>();
-        // The column count comes from the first centimetre row, so inch rows must have no more
-        // cells than that row.
-        int i = fitGuide.measurements.cm.get(0).size();
-        while (i > 0) {
+        // The inch table gets at least as many columns as the first centimetre row has cells.
+        return transpose(fitGuide.measurements.inch, fitGuide.measurements.cm.get(0).size());
+    }
+
+    // Finds the column for a cell of row rowIndex, or starts one with its header. Columns already
+    // filled for that row are skipped, so an attribute repeated within a row keeps its own columns.
+    private List<FitGuideCellVO> columnFor(Cm cell, int position, int rowIndex, List<String> headers, List<List<FitGuideCellVO>> transformed) {
+        // A cell without an attribute belongs to the column at its own position.
+        boolean unnamed = cell.attribute == null || cell.attribute.isEmpty();
+        String header = unnamed && position < headers.size() ? headers.get(position) : cell.attribute.toUpperCase();
+        int c = 0;
+        while (c < headers.size() && (!headers.get(c).equals(header) || transformed.get(c).size() > rowIndex + 1))
+            c++;
+        if (c == transformed.size())
             transformed.add(new ArrayList<FitGuideCellVO>());
-            i--;
+        if (c == headers.size()) {
+            headers.add(header);
+            transformed.get(c).add(new FitGuideCellVO(header, ContextCompat.getColor(CoreLib.getAppContext(), R.color.appSecondaryColor)));
         }
-        // From here the transpose mirrors getTransformedCmList, reading the inch rows instead.
-        i = fitGuide.measurements.inch.size();
-        for (int j = 0; j < i; j++) {
-            List<Cm> row = fitGuide.measurements.inch.get(j);
-            int size = row.size();
-            for (int k = 0; k < size; k++) {
-                if (transformed.get(k).size() == 0)
-                    transformed.get(k).add(new FitGuideCellVO(row.get(k).attribute.toUpperCase(), ContextCompat.getColor(CoreLib.getAppContext(), R.color.appSecondaryColor)));
-                transformed.get(k).add(new FitGuideCellVO(row.get(k).value, ContextCompat.getColor(CoreLib.getAppContext(), R.color.card_background)));
-            }
-        }
-        AppLogger.debug("FitGuideInter", transformed.toString());
-        return transformed;
+        return transformed.get(c);
+    }
+
+    // Fills a column with dashes until it holds size cells, its header included.
+    private void pad(List<FitGuideCellVO> column, int size) {
+        while (column.size() < size)
+            column.add(new FitGuideCellVO(MISSING_VALUE, ContextCompat.getColor(CoreLib.getAppContext(), R.color.card_background)));
     }
 }
